The drawer tests in ConsentPromoDebugTest spell out the same low-level steps more than once. Advancing the looper by 20 ms and computing the drawer's scroll, reading a view's position in the window, and sending a down and an up as a tap are each written twice. A change to one of these steps has to be repeated by hand, and the copies can drift apart unnoticed. Each step should be described once and shared by the tests. Every assertion, coordinate, event time, repeat count and wait must stay as it is today.

Three mechanical steps are duplicated here. The polling loop in openDrawer idles the main looper for 20 ms and then calls computeScroll on the drawer layout, and the cross-promotion test does the same pair of calls on a single line inside repeat(50). That test also builds an IntArray(2) and fills it with getLocationInWindow twice, once for lastItem and once for row. Finally, both it and the debug menu test build a tap from two MotionEvent.obtain calls with long argument lists.

The cost is mostly in reading and upkeep. The one-line form in repeat(50) joins its two calls with a semicolon, so it is easy to miss that it is the same step as the one in openDrawer. The four dispatchTouchEvent lines differ only in the target view, the coordinates, the action and one time argument, and a reader has to compare them argument by argument to find that out. If the drawer ever needs a different step, one copy could be updated and the other forgotten.

I want three small private helpers next to idle(), because that is where this class already keeps a helper of the same kind. stepDrawer takes the fragment, idles for 20 ms and computes the scroll, in that order. locationInWindow returns the filled array for a view. tap takes a view, x, y and the time of the up event, and dispatches the down followed by the up. The tests then say what they do, and the helpers say how it is done.

The two taps are not quite identical, and this decides the shape of tap. The cross-promotion test sends its up event at 50 ms, while the header loop sends the up at time 0. Fixing one time for both would make the helper shorter, but it would change the events that one of the tests delivers, and the code that handles those touches may look at event times. So I make upTime a required parameter without a default. Each call then states its own value, and the difference stays in plain sight.

I also considered moving more into the helpers and decided against it. openDrawer sleeps for 10 ms of real time after each failed lookup, whereas the settling loop does not sleep at all, so the sleep stays in openDrawer and outside stepDrawer. In the same way, tap does not idle the looper. The header test sends all five taps and idles once afterwards, and idling inside tap would run posted work between the taps, which is not what that test does now.

Take a row whose window position is (0, 600), with a width of 320 and a height of 48. The present lines compute x as 160 and y as 624, then dispatch a down at time 0 and an up at time 50 to the decor view at that point. With the helper, tap(activity.window.decorView, x, y, upTime = 50) builds the same two events for the same view. For the header, every pass of repeat(5) still gives a down and an up at (10, 10), both at time 0, so five passes still deliver ten events.

The waiting is unchanged as well. The settling loop still makes 50 steps of 20 ms, which is 1000 ms of looper time, and openDrawer still steps once before each lookup, up to 200 times. The comment above the decor view tap currently ends by explaining the 0 and 50 ms times. The start time now belongs to the description of tap and the 50 appears by name at the call, so I shorten that comment to the part about a covering view, which is the reason for going through the decor view at all.

No new test case is needed, since the existing assertions already exercise all three helpers. The check that the row lies at or below the bottom of the feedback item depends on locationInWindow and on the scroll having settled. The store intent check depends on the tap reaching the row, and the debug menu toast depends on the five header taps being counted. All of these assertions stay exactly as they are, and no import changes, because the helpers use only types that the class already refers to.

@@ -48,6 +48,26 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Runs 20 ms of looper time and then has the drawer compute its scroll, in that order.
+     */
+    private fun stepDrawer(fragment: CameraControllersFragment) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        fragment.viewBinding.drawerLayout.computeScroll()
+    }
+
+    /** Returns the x and y of the view's top left corner in its window. */
+    private fun locationInWindow(view: View): IntArray = IntArray(2).also { view.getLocationInWindow(it) }
+
+    /**
+     * Dispatches a down at time 0 and an up at upTime milliseconds to the view, both at (x, y) in
+     * the view's own coordinates. The looper is not idled here.
+     */
+    private fun tap(view: View, x: Float, y: Float, upTime: Long) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(0, upTime, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
     private fun showControls(): Pair<MainActivity, CameraControllersFragment> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
@@ -62,8 +82,7 @@
     private fun openDrawer(fragment: CameraControllersFragment): View {
         fragment.viewBinding.content.menuButton.performClick()
         repeat(200) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            fragment.viewBinding.drawerLayout.computeScroll()
+            stepDrawer(fragment)
             fragment.viewBinding.drawerLayout.findViewById<View>(R.id.about_menu_item)?.let { return fragment.viewBinding.drawerLayout }
             Thread.sleep(10)
         }
@@ -114,20 +133,18 @@
         // Scrolls the drawer until the row is on screen; the following 50 steps of 20 ms let the
         // scroll settle.
         row.requestRectangleOnScreen(android.graphics.Rect(0, 0, row.width, row.height), true)
-        repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); fragment.viewBinding.drawerLayout.computeScroll() }
+        repeat(50) { stepDrawer(fragment) }
         val lastItem = fragment.viewBinding.drawerLayout.findViewById<View>(R.id.feedback_menu_item)!!
-        val itemAt = IntArray(2).also { lastItem.getLocationInWindow(it) }
-        val rowAt = IntArray(2).also { row.getLocationInWindow(it) }
+        val itemAt = locationInWindow(lastItem)
+        val rowAt = locationInWindow(row)
         // The row's top must lie at or below the bottom of the feedback item, which places the
         // list after the menu items.
         assertTrue(rowAt[1] >= itemAt[1] + lastItem.height)
         val x = rowAt[0] + row.width / 2f
         val y = rowAt[1] + row.height / 2f
         // The tap goes through the decor view at the row's centre in window coordinates, so any
-        // view covering the row would take it instead; a down at time 0 and an up at 50 ms form
-        // the tap.
-        activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-        activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0))
+        // view covering the row would take it instead.
+        tap(activity.window.decorView, x, y, upTime = 50)
         idle()
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
@@ -147,10 +164,7 @@
         // The header is taken as the first child of the debug item's parent.
         val header = (debugItem.parent as ViewGroup).getChildAt(0)
         // Each tap is a down and an up at (10, 10) on the header, sent five times in a row.
-        repeat(5) {
-            header.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-            header.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 10f, 0))
-        }
+        repeat(5) { tap(header, 10f, 10f, upTime = 0) }
         idle()
         // The toast confirms that the five taps were counted as the unlock.
         assertEquals("Debug menu is enabled", ShadowToast.getTextOfLatestToast())
